waitForCompletion does not keep to the time its caller asks for. A limit near the top of the int range never expires, so a failover that never completes blocks the caller for good. Small limits are stretched to the next 30 milliseconds, and an interrupt both shortens the wait and is then lost. The wait should end at the requested time for every int value, return promptly once the operation completes, and reliably see a completion reported by another thread. An interrupt should neither cut the wait short nor disappear. Zero and negative limits must still return at once.

The wait keeps its own idea of time. waitTime is an int that starts at zero and grows by 30000 after each 30 millisecond sleep, and the loop runs while it is below microsecondsToWait and bCompleted is false. Nothing compares it with a clock, so the limit is only as good as that counter, and the counter fails at both ends of the range.

At the top end it overflows. With microsecondsToWait at 2147483647, the counter reaches 2147460000 after 71582 steps, which is still below the limit, so one more step is taken. Adding 30000 wraps the int to -2147477296, the condition holds again, and the loop starts another full climb. Any limit above 2147460000 wraps at least once in this way, and with the largest int the method returns only if the operation completes. That matters because a caller passing a very large value still expects a false eventually when the failover hangs.

At the small end the limit is rounded up to whole steps. A request for 45000 microseconds runs the loop at 0 and at 30000 and stops at 60000, which is 60 milliseconds of sleep instead of 45. An interrupt errs the other way: the catch block ignores it and the full 30000 is counted anyway, so an interrupt 5 milliseconds into a step takes 25 milliseconds off the wait. The thread's interrupt status is also gone afterwards, so code further up cannot react to it.

Making waitTime a long would cure the overflow and nothing else. I prefer to convert the limit to nanoseconds in a long, fix a deadline from System.nanoTime, and recompute what remains after every wakeup. The largest int gives 2147483647000 nanoseconds, roughly 36 minutes, which a long holds easily. With 45000 the remaining time starts at 45000000 nanoseconds and the wait ends at about 45 milliseconds, give or take timer precision. Early wakeups do no harm, because the loop checks both the flag and the remaining time again.

Since the loop has to block for an arbitrary remainder anyway, waiting on a monitor suits it better than sleeping. afoCompleted can then wake the waiter directly instead of leaving it to notice up to 30 milliseconds later. It also settles visibility: bCompleted is currently read with no synchronization, and AFOConnectionMonitor calls afoCompleted, probably from its own thread. Setting the status and the flag inside the same monitor that the waiter holds when it reads the flag means a true result comes with the final status. I use the response object itself as the monitor, which needs no extra field.

Zero and negative limits need care, because an untimed wait would block forever. The remaining time is checked before any waiting, so a limit of 0 or -1 skips the loop and just reports the flag. Inside the loop the remaining time is always positive, so timedWait never gets a zero timeout. If completion arrives just as the time runs out, the flag is read once more under the monitor and the result is still true.

For interrupts I keep the contract that the wait is not abandoned, since the method declares only FspCommandException and its result speaks only of completion. I remember the interrupt, wait out the remainder, and set the status again before returning. Callers can notice that their next blocking call may now throw InterruptedException. They can also notice that a loop polling with tiny limits comes round faster than every 30 milliseconds; whether any caller does that still has to be checked.

Tests should pin down that 0 and -1 return false at once on an incomplete response, and true on a completed one. Another should start a long wait, call afoCompleted from a second thread, and expect a prompt true together with the new status. A third should interrupt a waiter and expect both the full duration and a set interrupt status. The overflow case is too slow to run out in real time, so the long arithmetic is best confirmed by review.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class encapsulates the response information obtained from executing the 'Initiate a Failover'
@@ -75,6 +76,9 @@
      * either microsecondsToWait has expired or the operation has completed
      * and then return. Return true if the operation completed. Otherwise
      * return false.
+     * A negative value is treated like zero. An interrupt does not end
+     * the wait; the interrupt status of the thread is set again before
+     * this method returns.
      * @param microsecondsToWait the time to wait for completion
      * @return true if the operation is complete; otherwise false
      * @exception FspCommandException
@@ -82,20 +86,27 @@
     public boolean waitForCompletion(int microsecondsToWait)
     throws FspCommandException
     {
-        // The wait advances in steps of 30 milliseconds, counted as 30000 microseconds, so any
-        // positive microsecondsToWait sleeps at least one step; for example 45000 gives two steps
-        // and 60 milliseconds of sleep. Zero or a negative value returns at once.
-        int waitTime = 0;
-        while (waitTime < microsecondsToWait && !this.bCompleted)
+        // The limit is kept as a deadline in nanoseconds, so every int value is honoured and early
+        // wakeups do not change it. Zero or a negative value returns at once.
+        long remaining = TimeUnit.MICROSECONDS.toNanos(microsecondsToWait);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        boolean completed;
+        synchronized (this)
         {
-            // An interrupt is swallowed and the step is still counted, so interruption shortens
-            // nothing beyond the current step and the interrupt flag is not restored.
-            try { Thread.sleep(30); } catch (InterruptedException e) { /* ignore */ }
-            waitTime = waitTime + 30000;
+            while (remaining > 0 && !this.bCompleted)
+            {
+                try { TimeUnit.NANOSECONDS.timedWait(this, remaining); }
+                catch (InterruptedException e) { interrupted = true; }
+                remaining = deadline - System.nanoTime();
+            }
+            completed = this.bCompleted;
         }
-        // bCompleted is read without synchronization or volatile, so a completion set by another
-        // thread is not guaranteed to be seen here.
-        return this.bCompleted;
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
     }
     /**
      * Notify waiters that the long-running AFO operation has completed.
@@ -103,11 +114,15 @@
      */
     void afoCompleted(PIInitiateAFOResponseStatus responseStatus)
     {
-        // The status is replaced before the completed flag is set, so a waiter that sees
-        // bCompleted true should find the final status; the response data set at construction is
-        // kept unchanged.
-        this.responseStatus = responseStatus;
-        this.bCompleted = true;
+        // The status and the completed flag change together under the monitor used by
+        // waitForCompletion, so a waiter that sees bCompleted true finds the final status; the
+        // response data set at construction is kept unchanged.
+        synchronized (this)
+        {
+            this.responseStatus = responseStatus;
+            this.bCompleted = true;
+            notifyAll();
+        }
     }
     /* (non-Javadoc)
      * @see com.ibm.hmc.common.trc.TraceObject#traceObjectAttributes()
